The shared calendar helper in the e-consultation jobs does not handle its second month properly. When the current month has no suitable day, it taps the calendar's next button and scans again straight away. It does not wait for the screen's work the way it does after the first tap. So the second scan can read the calendar's lists while they still describe the old month, or while they are only half rebuilt. It can also rescan the same month without anyone noticing. The helper should check the month that is really shown after moving on, and fail clearly when the calendar is out of step.

pickFreeDay taps tv_date, calls settle() and then walks the grid twice, once per month. For each cell it reads the day from CalendarAdapter.dayString and the free mark from CalendarAdapter.isSlotAvailable. Both are static lists, which the screen probably refills whenever it shows a month. It clicks the first free cell whose weekday is not among those given. If the first pass finds nothing, it clicks R.id.next and goes straight into the second pass with no settle() in between. After the first tap it does call settle(), and elsewhere in this class settle() is what lets a screen's threads finish. The two passes therefore treat the calendar differently, and that is the bug.

Several jobs reach the second pass. Late in a month the remaining free days may all be gone. anIncompleteChoiceIsStoppedByTheScreens skips three weekdays. aTakenTimeIsRefusedAndNoLongerOffered opens the calendar a second time. Suppose the screen refills the lists only after its work for the new month ends. Then the second pass reads the old month again and either fails with "no free day" for the wrong reason, or clicks a cell index against lists that no longer match the grid. Nothing in the loop notices, because it only compares indices against grid.getCount().

The fix has three parts. First, the second pass waits exactly as the first does: a settle() after the next click. Second, the helper confirms that the calendar really moved one month on. The next click is made only on the first pass, since clicking it after the final pass is pointless. Third, at the top of every pass, the grid's count must equal the sizes of both static lists. A mismatch means the lists are out of step with what the grid shows. Today that shows up as an index error or a wrong day, or not at all.

To read "the month shown" I add a small helper, shownMonth. It parses dayString's fifteenth cell with the same dd-MM-yyyy pattern and Locale.US the loop already uses. It returns year times twelve plus Calendar.MONTH. Cell 14 is probably always inside the shown month. With at most six leading days of the previous month it is day 9 to 15, and with none it is day 15. I could compare the first cell before and after instead, but that only proves the lists changed, not that they changed to the following month. I prefer the stronger check. Encoding the month as year times twelve makes December to January a plain plus one, with no special case.

Two examples. In April 2024, shownMonth gives 2024·12+3 = 24291. After next and settle it must give 24292, or the assertion "the calendar moved on one month" fails. Today, if the lists still held April, the second pass would rescan April and end in fail("no free day"). In December 2024 the value is 24299, and January 2025 must give 24300. Today nothing checks that at all.

The size checks are assertEquals on grid.getCount() against dayString.size() and isSlotAvailable.size(). They only add failures where the old code would throw an index error or silently mismatch. They loosen nothing. When the lists are sound, both passes still click the same first free, non-skipped cell. They still assert that tv_date shows that day and return it in dd-MM-yyyy form, so callers that turn it into yyyy-MM-dd are untouched.

The edge cases are modest. shownMonth needs at least fifteen cells, and the size assertion does not check that, so a short grid fails with an index error rather than a clear message. The final fail("no free day") still follows two passes. It now means that two distinct, settled months were really scanned.

The method's Javadoc and the comments around the loop must change as well. The comment before the next click says the test fails if neither month has a suitable day. That stays true, but it should also say that the move is settled and verified. The Javadoc should mention that each month is read only once the calendar has settled on it.

@@ -532,8 +532,8 @@
 	}
 
 	/**
-	 * Opens the calendar and clicks its first day with a free time (in this or the next month) that
-	 * is not on one of the weekdays given.
+	 * Opens the calendar and clicks its first day with a free time (in this or the next month, each
+	 * read only once the calendar has settled on it) that is not on one of the weekdays given.
 	 */
 	private static String pickFreeDay(Activity book, int... notOn) throws Exception {
 		click(book.findViewById(R.id.tv_date));
@@ -543,6 +543,11 @@
 		// CalendarAdapter.dayString as dd-MM-yyyy with Locale.US, and a cell is skipped when its
 		// Calendar weekday, such as Calendar.MONDAY, is among those given.
 		for (int month = 0; month < 2; month++) {
+			// The grid and both static lists must hold the same number of cells; a mismatch means
+			// the lists are out of step with what the grid shows, so a cell's day or free mark
+			// would not be the one on the screen.
+			assertEquals("calendar days", grid.getCount(), CalendarAdapter.dayString.size());
+			assertEquals("calendar free marks", grid.getCount(), CalendarAdapter.isSlotAvailable.size());
 			for (int i = 0; i < grid.getCount(); i++) {
 				String day = CalendarAdapter.dayString.get(i);
 				Calendar date = Calendar.getInstance();
@@ -559,12 +564,30 @@
 					return day;
 				}
 			}
-			// Moves the calendar one month on before the second pass; if neither month has a
-			// suitable day, the test fails.
-			click(book.findViewById(R.id.next));
+			// Moves the calendar one month on before the second pass and settles, as after the
+			// first tap, so that the second pass reads the new month's lists; the calendar must
+			// then show the month after the one just checked. If neither month has a suitable
+			// day, the test fails.
+			if (month == 0) {
+				int checked = shownMonth();
+				click(book.findViewById(R.id.next));
+				settle();
+				assertEquals("the calendar moved on one month", checked + 1, shownMonth());
+			}
 		}
 		fail("no free day");
 		return null;
+	}
+
+	/**
+	 * The month the calendar shows, as year * 12 + Calendar.MONTH, read from its fifteenth cell,
+	 * which lies in the shown month whether or not the grid begins with the previous month's last
+	 * days.
+	 */
+	private static int shownMonth() throws Exception {
+		Calendar date = Calendar.getInstance();
+		date.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(CalendarAdapter.dayString.get(14)));
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	/**
